When a dialog is made cancelable, the user can leave it with the back key or a touch outside, and the code that showed it never finds out. Only the buttons report a choice, so a screen waiting for an answer can be left hanging.

Callers should be able to supply, chained like the other settings, something to run when the user backs out that way. It must not run when the program closes the dialog itself, it must be able to show the dialog again, and clear() should forget it. Dialogs that don't use it behave as today.

The manager already lets a caller choose whether the user may back out. mCanceable defaults to false, and once setCancelable(true) has been called the back key and outside touches close the dialog. What it lacks is any word back to the caller. The only thing that happens on such an exit is that the dismiss listener installed in show() sets isShow to false. A caller could poll isShow(), but that only says the dialog is gone, not whether the user left or the program closed it.

The need is real because at least the app update code does call setCancelable(true), and buttons take listeners of their own. A screen that reacts to a confirm and a refuse button has two answers covered and a third, silent one. I want an optional action for that third answer, given through a chained setter that takes a Runnable. The Runnable type is already used here, and it keeps the AlertDialog private, whereas handing out a DialogInterface would let callers dismiss the dialog behind the manager's back.

The obvious shortcut is to run the action from the existing dismiss listener. That is wrong, because dismissal also follows close(), so a button handler that closes the dialog would trigger the back-out action too. Android separates the two cases: the back key and outside touches go through cancel(), which notifies a cancel listener, while dismiss() notifies only the dismiss listener. So the cancel listener is the right source for telling them apart.

Running the action directly inside onCancel has its own trap. Dialog.cancel() queues the cancel message first and the dismiss message second, so at that moment isShow is still true. An action that asks "really leave?" by calling show() again would hit the !isShow guard and silently do nothing. I therefore let onCancel only record the fact in a cancelled flag, and let onDismiss set isShow to false first and run the action afterwards. The flag is reset each time show() builds a dialog, so one back-out cannot leak into the next showing.

close() needs a small correction as well. Today it calls dismiss() and then cancel(). With no cancel listener installed, the second call achieves nothing, since the dialog is already dismissed. Once a listener exists, that same call would report a program-driven close as a user cancel. It would arrive after the dismiss message, so the action would probably not run, but I don't want correctness to hang on message order. Calling dismiss() alone states the intent and closes the dialog just the same.

Take two inputs. With setCancelable(true) and the back key, the present code moves isShow from true to false and nothing else happens; with the new code cancelled becomes true, isShow becomes false, and the action runs once. With a button handler calling close(), the present code also just ends with isShow false; the new code does the same, cancelled stays false, and the action stays silent. With no action set, the null check makes both paths end as they do now.

Reuse matters too, since the login and user info screens call clear() before refilling an instance. An action left over from an earlier message would fire for an unrelated one, so clear() drops it. Setting an action doesn't make the dialog cancelable: that remains setCancelable's decision, and the setter's comment says so. The field is read when the dialog goes away, so an action set while the dialog is open still counts.

Tests should pin down that a back press on a cancelable dialog runs the action exactly once, with isShow() already false inside it, and that calling show() from the action brings up a new dialog. They should also check that close() never runs it, that clear() forgets it, and that a second showing closed by the program stays silent after a first one the user cancelled.

@@ -71,6 +71,14 @@
      * the back key and outside touches don't close the dialog.
      */
     private boolean mCanceable;
+    /**
+     * Run after the user backs out of a cancelable dialog; null when nobody asked to be told.
+     */
+    private Runnable cancelAction;
+    /**
+     * True once the user has cancelled the current dialog; reset each time show() builds one.
+     */
+    private boolean cancelled;
     private Resources resources;
 
     public ToastManager(Context context) {
@@ -249,6 +257,16 @@
         return this;
     }
 
+    /**
+     * Sets what runs on the main thread when the user leaves the dialog with the back key or an
+     * outside touch; close() does not trigger it. It has an effect only together with
+     * setCancelable(true). Null removes it.
+     */
+    public ToastManager setOnCancel(Runnable action) {
+        this.cancelAction = action;
+        return this;
+    }
+
     public void show() {
         // Prevents stacking dialogs: isShow stays true from here until the dismiss listener runs.
         if (!isShow) {
@@ -265,10 +283,23 @@
                     }
                     // Leaves the screen behind the dialog undimmed.
                     alertDialog.getWindow().setDimAmount(0);
+                    cancelled = false;
+                    // The cancel listener is called before the dismiss listener, while isShow is
+                    // still true, so it only takes note of the cancel.
+                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelled = true;
+                        }
+                    });
                     alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             isShow = false;
+                            // Runs after isShow is cleared, so the action may call show() again.
+                            if (cancelled && cancelAction != null) {
+                                cancelAction.run();
+                            }
                         }
                     });
                     alertDialog.setCancelable(mCanceable);
@@ -309,7 +340,7 @@
                     // The dismiss listener set in show() clears isShow once this runs.
                     if (alertDialog != null) {
                         alertDialog.dismiss();
-                        alertDialog.cancel();
+                        // No cancel() here: it would report this close as the user backing out.
                     }
                 }
             });
@@ -327,6 +358,8 @@
         cleanText(R.id.tost_title);
         cleanText(R.id.tost_context);
         view.findViewById(R.id.toast_image).setVisibility(View.GONE);
+        // Belongs to the old content, like the button listeners dropped above.
+        cancelAction = null;
     }
 
 
